Reloading the new wallpapers tab throws away what the user has on screen. When a reload delivers its results, the grid starts again at the top, however far down the user was. A reload without a connection also hides the no-internet panel, even if no wallpapers were ever loaded, and leaves a blank area.

A reload should keep the user's place in the grid, and ad rows should not shift that place. With no connection and no wallpapers to show, the tab should keep the no-internet panel instead of attempting a load. Wallpapers that arrive later should still replace the panel.

Two things go wrong on reload, and both cost the user what is on screen. The first is in wallpapersLoaded: every call builds a new AdapterWallpapers and a new WrapContentGridLayoutManager for the same recycler. A new layout manager knows nothing about the old scroll position, so it lays out from position 0. The second is in reloadWallpapers, which checks only that a context exists before it calls loadWallpapers. That method hides relativeNoInternet and shows the recycler before any result exists.

HomeActivity calls reloadWallpapers on tab 0, so these paths are reachable while the user is looking at the tab. The function takes no arguments and returns nothing, and it stays that way. What the host notices is only the difference that the task asks for.

The obvious alternative for the scroll problem is to build the adapter and the layout manager once and to call setWallpapers on the existing adapter. I decide against it, because it depends on how setWallpapers and addNative behave on an adapter that already holds an ad row, and that still has to be checked. Building a new adapter per load is the established behaviour here, so I keep it and carry the position across.

Saving the old layout manager's state and restoring it into the new one looks even shorter. However, that state refers to an adapter position, and adapter positions include ad items. The old adapter may already contain an ad, while the new one probably receives its ad only later, when the native ad is ready. The same number would then mean a different wallpaper.

I therefore describe the place as an index that counts wallpapers only, plus a pixel offset for that item. GridPlace holds those two values. readGridPlace counts the non-ad positions before the first visible item, and returnToGridPlace looks up the same index among the non-ad positions of the new adapter. Both rely on isAd, and getSpanSize uses isAd too, so there is one definition of an ad row in the fragment.

Take a grid span of 3 and an old adapter with an ad at position 6, with position 10 as the first visible item and its top 40 pixels above the padded edge. Positions 0 to 5 and 7 to 9 are wallpapers, which makes nine, so the place is index 9 with offset -40. If the new adapter has no ad yet, index 9 is position 9, and the grid scrolls there with the same offset. Under the present lines the user sees position 0 again.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the recycler to the start of the item, including its decoration and margin. For that reason I take getDecoratedTop, subtract the top margin and then subtract the recycler's top padding. Using the plain top of the view would make the grid drift by the item spacing on every reload.

An ad row may itself be the first visible item. The count of wallpapers before it is then the index of the next wallpaper, and I use an offset of 0, so that wallpaper moves to the top edge. If the new list is shorter than the old index, the lookup falls back to the last wallpaper. If the new list is empty, there is nothing to scroll to and the method returns.

Timing matters as well. Two results can arrive before the recycler has been laid out in between. The second read then finds no visible item, because the new layout manager has no children, and the place would be lost. I keep the last place in gridPlace and fall back to it when readGridPlace returns null. The read has to happen before the layout manager and the adapter are replaced, and the scroll has to come after the new adapter is set.

That remembered value must not leak into a new view. A recreated RecyclerView restores its own scroll state through the view hierarchy, and an explicit scroll would override it. Clearing gridPlace in onCreateView, right after the binding is inflated, is safer than clearing it when the old view goes away. A late result could still write to the old binding in between.

For the offline case, consider a fragment that was created without a connection. The panel is visible, the recycler is gone and its adapter is null. A reload that is still offline currently flips both visibilities, so the user gets an empty recycler and no explanation. With the new condition, hasWallpapers returns false and hasInternetConnection returns false, so showNoInternet runs and the panel stays visible. This also means that the repository is not asked in that case, which matches what onViewCreated already does when it is offline.

If wallpapers are already in the grid, I deliberately do not block an offline reload. The repository may be able to answer from stored data, and the host gets that call today. loadWallpapers therefore still runs whenever hasWallpapers is true, and the grid remains visible meanwhile. hasWallpapers counts only non-ad items, so a grid that holds nothing but an ad does not pass as content.

The new panel path creates one situation that needs care. A first load can be under way when the connection drops and the host reloads, which brings up the panel. If that first load then delivers wallpapers, they would land in a hidden recycler, because wallpapersLoaded does not change visibility today. It now calls showWallpaperGrid when the list is not empty. An empty list leaves the panel alone, since swapping the panel for a blank grid is exactly the problem I want to remove.

A test should scroll a grid that contains an ad row, deliver a second list, and check that the same wallpaper index is at the top with the same offset. It should also deliver two lists without a layout pass between them, and a list shorter than the remembered index. For the panel, it should cover an offline reload with an empty grid, an offline reload with a filled grid, and a late result while the panel is visible. One thing to check by hand is how the grid moves when addNative later inserts an ad above the restored row, because that depends on how the adapter notifies the recycler.

@@ -4,7 +4,9 @@
  * back through wallpapersLoaded with this fragment as the listener. That method builds a fresh
  * AdapterWallpapers, requests native ads that are added to the adapter once ready, and installs a
  * grid in which ad items span a whole row. The click listener comes from the host in onAttach and
- * is handed to each adapter.
+ * is handed to each adapter. A reload keeps the reader's place in the grid, counted in wallpapers
+ * so that ad rows do not shift it. A reload that has neither a connection nor wallpapers to show
+ * leaves the no-internet panel up.
  */
 package com.template.wallpapermaster.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.admanager.AdManager
 import com.ads.commonmanagers.listeners.INativeListener
 import com.example.wallpsanaltytics.WallpsAnalytics
@@ -46,9 +49,24 @@
     private var adapterWallpapers: AdapterWallpapers? = null
 
     /**
+     * The place last read from the grid. It stands in when a load arrives before the previous one
+     * has been laid out. onCreateView clears it, because a new view restores its own state.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
      * Non-null from onCreateView until onDestroy; the binding getter throws outside that window.
      */
     private var _binding: FragmentNewWallpapersBinding? = null
+
+    /**
+     * Where the reader is in the grid. wallpaperIndex counts wallpapers only, skipping ad rows, and
+     * offset is the distance in pixels from the padded top of the recycler to the top of that item.
+     */
+    private data class GridPlace(
+        val wallpaperIndex: Int,
+        val offset: Int,
+    )
 
     companion object {
         fun newInstance(): FragmentNewWallpapers {
@@ -64,6 +82,8 @@
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, without
         // attaching to container.
         _binding = FragmentNewWallpapersBinding.inflate(layoutInflater)
+        // A place read from an earlier view must not override what the new view restores.
+        gridPlace = null
         return binding.root
     }
 
@@ -82,8 +102,7 @@
             if (NetworkUtil.hasInternetConnection(it)) {
                 loadWallpapers()
             } else {
-                binding.relativeNoInternet.visibility = View.VISIBLE
-                binding.recyclerFragmentNewWallpapers.visibility = View.GONE
+                showNoInternet()
             }
         }
         // Logged on every view creation, whether or not a load started.
@@ -91,20 +110,25 @@
     }
 
     /**
-     * Lets the host retry loading; it does nothing while the fragment has no context.
+     * Lets the host retry loading; it does nothing while the fragment has no context. Without a
+     * connection, a grid that holds no wallpapers gives way to the no-internet panel, while a
+     * filled grid stays up and the repository is still asked.
      */
     fun reloadWallpapers() {
-        if (context != null) {
+        context?.let {
             loge("Fragment new wallpapers reload wallpapers")
-            loadWallpapers()
+            if (hasWallpapers() || NetworkUtil.hasInternetConnection(it)) {
+                loadWallpapers()
+            } else {
+                showNoInternet()
+            }
         }
     }
 
     private fun loadWallpapers() {
         context?.let {
             // Shows the recycler before results arrive, undoing any no-internet state.
-            binding.relativeNoInternet.visibility = View.GONE
-            binding.recyclerFragmentNewWallpapers.visibility = View.VISIBLE
+            showWallpaperGrid()
             loge("FragmentNewWallpaper - loadWallpapers")
             // Passes this fragment as the callback, so results arrive in wallpapersLoaded.
             WallpaperRepository.loadWallpapers(it, this)
@@ -117,6 +141,24 @@
      */
     val binding: FragmentNewWallpapersBinding
         get() = _binding!!
+
+    private fun showNoInternet() {
+        binding.relativeNoInternet.visibility = View.VISIBLE
+        binding.recyclerFragmentNewWallpapers.visibility = View.GONE
+    }
+
+    private fun showWallpaperGrid() {
+        binding.relativeNoInternet.visibility = View.GONE
+        binding.recyclerFragmentNewWallpapers.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ad rows do not count, so a grid that holds nothing but an ad has no wallpapers.
+     */
+    private fun hasWallpapers(): Boolean {
+        val gridAdapter = binding.recyclerFragmentNewWallpapers.adapter ?: return false
+        return wallpaperPositions(gridAdapter).isNotEmpty()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,6 +185,12 @@
         // Reads _binding instead of binding, so a cleared binding skips the update rather than
         // throwing.
         _binding?.recyclerFragmentNewWallpapers?.run {
+            // An offline reload may have put the no-internet panel up while this load was still
+            // under way. An empty result leaves the panel alone.
+            if (wallpaperArrayList.isNotEmpty()) showWallpaperGrid()
+            // Read before the old layout manager and adapter are replaced. Null means that nothing
+            // is laid out, so the last known place still holds.
+            gridPlace = readGridPlace(this) ?: gridPlace
             // Each load builds a new adapter, so cached view holders from the previous one are
             // dropped.
             recycledViewPool.clear()
@@ -172,20 +220,56 @@
                 WrapContentGridLayoutManager(context, GridRowSizeManager.getGridSpan()).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // Ad items (VIEW_TYPE_AD) take the whole row
+                            // Items that isAd recognises take the whole row
                             override fun getSpanSize(position: Int): Int {
                                 // With a grid span of 3, an ad item fills a row, while other
                                 // items sit three per row.
-                                return when (adapterWallpapers!!.getItemViewType(position)) {
-                                    AdapterWallpapers.VIEW_TYPE_AD -> GridRowSizeManager.getGridSpan()
-                                    else -> 1
-                                }
+                                return if (isAd(adapterWallpapers!!, position)) GridRowSizeManager.getGridSpan() else 1
                             }
                         }
                 }
-            // Set last, after adapterWallpapers is assigned, so getSpanSize reads a non-null
-            // adapter.
+            // Set after adapterWallpapers is assigned, so getSpanSize reads a non-null adapter.
             adapter = adapterWallpapers
-        }
+            // Comes last, because the target position is looked up in the new adapter.
+            gridPlace?.let { returnToGridPlace(this, it) }
+        }
+    }
+
+    /**
+     * Returns null when the grid has no layout manager, no adapter or no item laid out.
+     */
+    private fun readGridPlace(recycler: RecyclerView): GridPlace? {
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val gridAdapter = recycler.adapter ?: return null
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val wallpaperIndex = wallpaperPositions(gridAdapter).count { it < firstVisible }
+        val firstView = gridLayoutManager.findViewByPosition(firstVisible)
+        // With an ad on top, the index already points at the wallpaper after it, which then goes
+        // to the top edge.
+        if (firstView == null || isAd(gridAdapter, firstVisible)) return GridPlace(wallpaperIndex, 0)
+
+        // scrollToPositionWithOffset measures from the padding to the item's decoration and margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+        return GridPlace(wallpaperIndex, top - recycler.paddingTop)
+    }
+
+    /**
+     * Falls back to the last wallpaper when the new list is shorter than the remembered index.
+     */
+    private fun returnToGridPlace(recycler: RecyclerView, place: GridPlace) {
+        val positions = wallpaperPositions(recycler.adapter ?: return)
+        val target = positions.getOrNull(place.wallpaperIndex) ?: positions.lastOrNull() ?: return
+        (recycler.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private fun wallpaperPositions(adapter: RecyclerView.Adapter<*>): List<Int> {
+        return (0 until adapter.itemCount).filterNot { isAd(adapter, it) }
+    }
+
+    private fun isAd(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter.getItemViewType(position) == AdapterWallpapers.VIEW_TYPE_AD
     }
 }
